HintDialog can offer a cancel button next to OK, but a caller can do little with it. Its label cannot be set the way the OK label can, and pressing it closes the dialog without telling the caller, so a screen that asks a yes-or-no question never learns that the user pressed cancel. Let callers choose the cancel label and, if they wish, be told when the cancel button is pressed. Existing callers must see no difference: same label, same OK notification, and cancel still closes the dialog.

The two buttons of this dialog are treated unequally. The OK button has a text field, okText, and a listener, onHintDialogClick, which runs before the dialog closes. The cancel button has showCancel and nothing else. Its click handler contains a single dismiss() call, and the comment above it says that the press never reaches the listener.

That is enough for a plain notice, but not for a question. Callers do use the dialog for questions: one screen asks whether to remove a group member and turns the cancel button on, and a view model decides at run time whether cancel is offered. If such a caller needs to undo a selection or take another path when the user declines, it gets no signal from the button. It also cannot word the refusal to match the question.

The smallest useful answer is to give cancel the two things OK already has, a text and a listener, in the same style. I add a cancelText field that starts as an empty string and an onHintDialogCancelClick field that starts as null. With those defaults, a caller that sets neither gets the present behaviour.

For the listener, the first alternative is to send cancel presses through the existing OnHintDialogClick. I reject it because its onClick receives only the dialog, so an implementation cannot tell which button was pressed. Every existing caller treats onClick as confirmation. A caller that removes a group member in onClick would then remove the member on cancel as well, which is the worst possible result.

The second alternative is to add another method with a default body to OnHintDialogClick. Kotlin implementers would still compile, but whether a Java implementer would compile depends on how the module generates default methods for the JVM, and I would have to check that. A separate interface, OnHintDialogCancelClick, avoids the question and leaves the existing contract alone. I name its method onCancelClick rather than onClick, so that one object can implement both interfaces and still keep the two answers apart.

The cancel handler should follow the order that the OK handler uses: listener first, then dismiss(). The listener therefore receives a dialog that has not yet been dismissed by this press, exactly as an OK listener does. The safe call on a nullable field means that a missing listener leaves only the dismissal, which is what happens now.

For the label, I follow the rule already used for okText: a blank string leaves the layout's own text in place. The isBlank() check matters here because the default is an empty string, and assigning it without the check would wipe the label for every present caller. The comment that states the rule lists okText, content and title, so it has to include cancelText too. The comment claiming that cancel never reaches the listener also needs rewording, since it stays true for onHintDialogClick but not for the new one.

Take a caller that sets okText to "Remove", cancelText to "Keep" and both listeners, with the cancel button on. Under the present lines there is no cancelText to set, the button shows the layout's text, and pressing it only closes the dialog. Under the new lines the button reads "Keep", and pressing it calls onCancelClick once with this dialog and then dismisses it, while onClick is not called. If cancelText is three spaces instead, isBlank() is true, so the layout's text stays, just as it does for an okText of three spaces.

I keep the label and listener independent of showCancel. Setting a cancel text could turn the button on implicitly, but then a caller that passes a run-time flag to setShowCancel would get a result that depends on the order of its calls. A caller that wants the button still has to ask for it, and the comment on the new fields says so.

There is also the matter of leaving the dialog without pressing either button, through the back key or a tap outside. I do not route those to the new listener, because it reports the cancel button and nothing more. The platform's Dialog already has its own cancel listener for those two cases, and taking over that single slot here could displace one that a caller has set. The interface comment states this limit, so that nobody assumes every way of closing is covered.

The setters need the same care as their neighbours. A Kotlin property named cancelText already produces a JVM method setCancelText taking a String, so an explicit function with that name and parameter clashes unless it carries a different JvmName. I therefore use setCancelTextFun and setOnHintDialogCancelClickFun, matching the pattern of setOkTextFun. The values are read in different ways, though: the label is applied in initView, so it has to be set before then, whereas the listener field is read at the moment of the press and can be replaced later. The file's header describes which button notifies whom, and it changes to match.

A test should pin down the separation first: a cancel press calls only the cancel listener, an OK press calls only the OK listener, and both dismiss the dialog. It should also check that a cancel press with no listener set closes the dialog without failing. For the label, one case with real text and one with a blank string are enough, the latter comparing against the layout's own text. Finally, the test should check that the listener runs before the dismissal, since a caller may read the dialog's state inside the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered hint dialog whose title, message, OK text, cancel visibility and cancel
- * behaviour are kept in fields and applied once in initView. Only the OK button notifies
- * OnHintDialogClick, while both buttons dismiss. The Fun-named setters give callers explicit
- * setter functions for those fields.
+ * Shows a centered hint dialog whose title, message, button texts, cancel visibility and cancel
+ * behaviour are kept in fields and applied once in initView. The OK button notifies
+ * OnHintDialogClick and the cancel button notifies OnHintDialogCancelClick, while both buttons
+ * dismiss. The Fun-named setters give callers explicit setter functions for those fields.
  */
 package com.melsanex.base.dialog
 
@@ -18,6 +18,12 @@
     var content = ""
     var title = ""
     var okText = ""
+
+    // Label and listener of the cancel button. Neither of them makes the button visible; that is
+    // still up to showCancel.
+    var cancelText = ""
+    var onHintDialogCancelClick: OnHintDialogCancelClick? = null
+
     var iscancelable = true
     var isBackCancelable = true
     override fun getContentViewResId(): Int {
@@ -43,12 +49,17 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val line = findViewById<View>(R.id.line)
         // Blank strings leave the layout's own text in place, so an empty or whitespace-only
-        // okText, content or title keeps whatever the layout defines.
+        // okText, cancelText, content or title keeps whatever the layout defines.
         if (!okText.isBlank()) {
             tvOk.text = okText
         }
-        // Cancel only dismisses and never reaches the listener.
+        if (!cancelText.isBlank()) {
+            tvCancel.text = cancelText
+        }
+        // Cancel has its own listener and never reaches onHintDialogClick, which callers treat
+        // as confirmation. As with OK, the listener runs before the dialog is dismissed.
         tvCancel.setOnClickListener {
+            onHintDialogCancelClick?.onCancelClick(this)
             dismiss()
         }
         tvOk.setOnClickListener {
@@ -71,6 +82,14 @@
 
     interface OnHintDialogClick{
         fun onClick(dialog: HintDialog)
+    }
+
+    /**
+     * Told when the cancel button is pressed. Closing the dialog with the back key or by a tap
+     * outside is not reported here; Dialog's own cancel listener covers those.
+     */
+    interface OnHintDialogCancelClick {
+        fun onCancelClick(dialog: HintDialog)
     }
 
     /**
@@ -97,6 +116,15 @@
         this.okText = okText
     }
 
+    /**
+     * Sets the label of the cancel button; a blank text keeps the layout's label. The button
+     * itself is only shown when setShowCancel asks for it.
+     */
+    @JvmName("setCancelTextFun")
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+    }
+
     @JvmName("setShowCancelFun")
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
@@ -116,4 +144,13 @@
     fun setOnHintDialogClick(onHintDialogClick: OnHintDialogClick?) {
         this.onHintDialogClick = onHintDialogClick
     }
+
+    /**
+     * Sets the listener for the cancel button, or clears it with null, in which case the button
+     * just dismisses the dialog.
+     */
+    @JvmName("setOnHintDialogCancelClickFun")
+    fun setOnHintDialogCancelClick(onHintDialogCancelClick: OnHintDialogCancelClick?) {
+        this.onHintDialogCancelClick = onHintDialogCancelClick
+    }
 }
